The adapter test only checks rows bound once, right after the first layout. On a track change the list screen should refresh just the row losing the current mark and the row gaining it, not rebind every visible row. Whether that cheap path works, nothing verifies today. It depends on a view holder that is rebound in place dropping its old activated and bold state, and a stale highlight there would go unnoticed. Please add coverage that moves the current track, refreshes only the two affected rows, and confirms their state while the other row stays as it was.

Today the single test builds a three-track playlist with current index 1, creates the adapter, and lays out a RecyclerView in a 320 by 480 box. It then checks row 1 is activated with a bold `android.R.id.text1`, row 0 is not activated, and that clicks and context menus report positions. Every assertion on a row's view is about the first bind of a freshly created view holder. The bind method is the adapter's hot path: it runs for every row that scrolls in and for every row a caller refreshes. Its least trustworthy case is a holder that already shows one state and must be rebound to the other.

That case matters because of how a caller should react to a track change. The cheap way is to update the playlist's current index and call `notifyItemChanged` on the old and the new position, so only two rows are rebound. The expensive way is `notifyDataSetChanged`, which invalidates and rebinds every visible row. The cheap way is only correct if binding fully resets activation and typeface on a reused holder instead of setting them only when the row is current. Nothing pins that down, so the efficient refresh has no safety net.

I want a second test that exercises exactly that path. It starts with current index 0 and looks up the item views at positions 0, 1 and 2. It then calls `setCurrentIndex(2)`, notifies only positions 0 and 2, and measures and lays out again. Under the present coverage this sequence never runs. With the new test, row 0 must come back neither activated nor bold, row 2 must come back activated and bold, and row 1 must stay unactivated.

For the rebind to go into the same holder, the recycler needs no item animator. With the default animator, a changed row without a payload gets a separate holder for the change animation, and the test would then inspect a freshly created view, which proves nothing about reuse. Setting the animator to null makes the updated holder come back from scrap and be rebound. The test can then assert with `assertSame` that positions 0, 1 and 2 still hold the very views captured before the change. Those identity checks are what tie the assertions to the in-place rebind rather than to a first bind.

Both tests now need the same recycler setup, so I move it into a small helper that creates the RecyclerView, sets the layout manager, clears the item animator, sets the adapter, installs it as the content view, and lays it out. A second helper repeats measure and layout after the notifications. The existing comment about why measuring and layout are needed moves with that code rather than being duplicated. Clearing the animator does not affect the first test, since it never notifies changes. Its clicks, context menus, `getItem` checks and null-playlist check stay exactly as they are, and so does its strict `assertEquals(Typeface.BOLD, ...getStyle())` on the current row.

A non-current row may well have a null typeface, because a TextView left at its default often reports none. Calling `getStyle()` on it directly would throw. For the rebound rows I use a helper that treats a null typeface as not bold and otherwise tests the BOLD bit of `getStyle()`. That keeps the check meaningful for both outcomes without loosening the existing assertion. The second test still passes the selection and menu callbacks as list adders, the same shape the first test uses, so it relies on no assumption about the callbacks' return types.

Take the example concretely. Before the change, row 0 (title "A") is current: activated, bold. Row 2 ("C") is plain. After `setCurrentIndex(2)` and the two notifications, a bind that only ever sets activation and bold when the row is current would leave row 0 bold and activated beside a newly bold row 2. The new assertions `assertFalse(oldRow.isActivated())` and `assertFalse(isBold(oldRow))` would then fail. A correct bind leaves exactly one highlighted row, now at position 2.

The class comment also needs a sentence on this refresh behaviour, since it describes what the file checks, and `assertSame` needs a static import. No production code changes, and no existing check is dropped or weakened.

@@ -3,13 +3,15 @@
  * four parallel arrays. The row at the playlist's current index is activated and bold. A click
  * reports the row's position to the selection callback, and building its context menu reports the
  * position to the menu callback. getItem returns null past the end, and a null playlist leaves no
- * rows.
+ * rows. When the current track moves, notifying only the old and new rows rebinds those same view
+ * holders in place, clearing the old row's highlight and setting the new one's.
  */
 package com.mivorio.dev127586.app1066667;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,14 +46,7 @@
         List<Integer> menus = new ArrayList<>();
         AudioListAdapter adapter = new AudioListAdapter(activity, selected::add,
                 (menu, position) -> menus.add(position), playlist, R.layout.audio_list_row_radio266767);
-        RecyclerView recycler = new RecyclerView(activity);
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(adapter);
-        activity.setContentView(recycler);
-        // Measuring and laying out the recycler gives it a size, so it binds view holders that
-        // findViewHolderForAdapterPosition can return.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 320, 480);
+        RecyclerView recycler = layOut(activity, adapter);
 
         View current = recycler.findViewHolderForAdapterPosition(1).itemView;
         assertTrue(current.isActivated());
@@ -70,4 +65,60 @@
         adapter.setPlaylist(null);
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void movingTheCurrentTrackRebindsOnlyTheTwoAffectedRowsInPlace() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Playlist playlist = new Playlist.PlaylistBuilder("Radio266767/list", "List").addTracks(
+                new String[] {"a", "b", "c"}, new String[] {"A", "B", "C"}, new String[] {"", "", ""},
+                new String[] {"stream", "stream", "stream"}).build();
+        playlist.setCurrentIndex(0);
+        List<Integer> selected = new ArrayList<>();
+        List<Integer> menus = new ArrayList<>();
+        AudioListAdapter adapter = new AudioListAdapter(activity, selected::add,
+                (menu, position) -> menus.add(position), playlist, R.layout.audio_list_row_radio266767);
+        RecyclerView recycler = layOut(activity, adapter);
+        View oldRow = recycler.findViewHolderForAdapterPosition(0).itemView;
+        View untouched = recycler.findViewHolderForAdapterPosition(1).itemView;
+        View newRow = recycler.findViewHolderForAdapterPosition(2).itemView;
+
+        // Refreshing just the two rows whose state changes rebinds their own view holders.
+        playlist.setCurrentIndex(2);
+        adapter.notifyItemChanged(0);
+        adapter.notifyItemChanged(2);
+        relayout(recycler);
+
+        assertSame(oldRow, recycler.findViewHolderForAdapterPosition(0).itemView);
+        assertSame(untouched, recycler.findViewHolderForAdapterPosition(1).itemView);
+        assertSame(newRow, recycler.findViewHolderForAdapterPosition(2).itemView);
+        assertFalse(oldRow.isActivated());
+        assertFalse(isBold(oldRow));
+        assertFalse(untouched.isActivated());
+        assertTrue(newRow.isActivated());
+        assertTrue(isBold(newRow));
+    }
+
+    private static RecyclerView layOut(Activity activity, AudioListAdapter adapter) {
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator a changed row is rebound into its own view holder instead of a
+        // fresh one made for the change animation.
+        recycler.setItemAnimator(null);
+        recycler.setAdapter(adapter);
+        activity.setContentView(recycler);
+        relayout(recycler);
+        return recycler;
+    }
+
+    private static void relayout(RecyclerView recycler) {
+        // Measuring and laying out the recycler gives it a size, so it binds view holders that
+        // findViewHolderForAdapterPosition can return.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 320, 480);
+    }
+
+    private static boolean isBold(View row) {
+        Typeface typeface = ((TextView) row.findViewById(android.R.id.text1)).getTypeface();
+        return typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0;
+    }
 }
